Once an icon from an icon pack has been set as a dock item's replaced icon, this helper offers no way back. The PNG stays at the item's replaced-icon path, and the app or group keeps pointing at it. Going back to the item's own icon means repeating by hand the path choice and the icon-version bookkeeping that applying already does. Please add the reverse of applying a pack icon. It should drop the replaced icon for an app, group or shortcut item and mark the item so that shown icons reload. Callers should learn whether this succeeded.

Today `apply` picks the replaced-icon path by the item's kind: the app's path from `IconPaths` if there is a `LaunchableInfo`, otherwise the group's, otherwise the shortcut's, otherwise nothing. It renders the pack icon to a bitmap, saves it there as a PNG, and then, for an app or a group, records the path, bumps the icon version and sets the user-modified flag. That is one direction only. Nothing here removes the file or clears the recorded path. An item that has taken a pack icon therefore keeps it unless some other code knows to repeat the same path choice and the same version bump in reverse.

The reverse belongs here because this is where the replaced-icon path for a dock item is decided. If the undo computed the path on its own, the two could drift apart. So I move the three-way choice out of `apply` into one private method that takes the `Dockable` and returns the path or null. Both directions then use it. `apply` still needs `app` and `group` for its bookkeeping, so it keeps reading them, and only the path expression moves. Its results do not change: the same path string for each kind, and null when the item is none of the three.

The new public method takes the same `Dockable` as `apply`. If the item has no replaced-icon path, it returns false. If the file exists and cannot be deleted, it also returns false and leaves the item untouched, so the recorded path never points somewhere the undo failed to clear. Otherwise it clears the app's path through `setReplaceIconPath(null)` or sets the group's `replaceIconPath` to null. It also bumps the icon version and keeps the user-modified flag set, since dropping a chosen icon is still a user edit. Then it returns true. The version bump matters for the same reason it does in `apply`: shown icons probably cache by version, and without it they would not reload. Like `apply`, it changes only the in-memory objects, and the caller stores them. The `setReplaceIconPath` setter probably accepts null, since the field is empty for items that never had an icon replaced. That still has to be checked.

I return a boolean instead of the cleared path, because there is no new path to report. Callers only need to know whether to store the item and refresh. A missing file counts as success, not failure. An item whose file was already gone, or that never had one, ends in the wanted state either way. Failing in that case would leave the item stuck with a dangling path.

Shortcuts get the same treatment as in `apply`: the file at their path is handled, but no fields are touched. `apply` marks nothing on a `ShortcutInfoWrapper`, and I have no setter for it that I could rely on. Adding one belongs with that class.

Take an app item whose replaced icon was set by `apply`. Its recorded path is P, its icon version is 3, and a PNG exists at P. Under the present lines this helper offers nothing for it, and the item keeps P and version 3. With the new method, the file at P is deleted, the replaced path becomes null, the version becomes 4, user-modified stays true, and the call returns true. For a `Dockable` that is neither an app, a group nor a shortcut, the shared path method returns null. `apply` returns null exactly as today, and the new method returns false without touching anything.

The class comment now says that the helper can also drop the replaced icon, and that all of its operations touch files and stay off the main thread. Deleting a file is disk work just like saving the PNG. The comment on `apply` stays true as written: it still describes the path as IconPaths' for the item's kind.

A test should pin down several things. After `apply` and then the undo on an app, no file remains at the path, the recorded path is null, and the icon version has risen twice. A group behaves the same through its fields. A missing file still yields true. A `Dockable` without app, group or shortcut yields false and leaves nothing changed. `apply` must keep writing to the same paths as before the path choice moved.

@@ -22,8 +22,9 @@
 import lib.kit.utils.DrawableUtils;
 
 /**
- * Icon packs for one dock item: the icons the installed packs have for its app, and setting one of
- * them as the item's replaced icon. Both read files, so they run off the main thread.
+ * Icon packs for one dock item: the icons the installed packs have for its app, setting one of
+ * them as the item's replaced icon, and dropping that replaced icon again. All of them read or
+ * write files, so they run off the main thread.
  */
 public final class IconPackHelper {
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * The item's replaced-icon path, IconPaths' for its kind, or null when it is neither an app, a
+     * group nor a shortcut.
+     */
+    @Nullable
+    private static String replacedIconPath(@NonNull Dockable dockable) {
+        LaunchableInfo app = dockable.getLaunchableInfo();
+        GroupInfo group = dockable.getGroupInfo();
+        ShortcutInfoWrapper shortcut = dockable.getShortcutInfo();
+        return app != null ? IconPaths.replacedAppIconPath(app)
+                : group != null ? IconPaths.replacedGroupIconPath(group)
+                : shortcut != null ? IconPaths.replacedShortcutIconPath(shortcut) : null;
+    }
+
+    /**
      * Writes the pack's icon as a PNG to the item's replaced-icon path (IconPaths' for its kind),
      * where the launcher takes it over the item's own icon, and marks the item's app or group as
      * having a replaced icon of a new version, so shown icons reload once the caller stores it. The
@@ -88,10 +103,7 @@
     public static String apply(@NonNull Dockable dockable, @NonNull IconPack pack, @NonNull String name) {
         LaunchableInfo app = dockable.getLaunchableInfo();
         GroupInfo group = dockable.getGroupInfo();
-        ShortcutInfoWrapper shortcut = dockable.getShortcutInfo();
-        String path = app != null ? IconPaths.replacedAppIconPath(app)
-                : group != null ? IconPaths.replacedGroupIconPath(group)
-                : shortcut != null ? IconPaths.replacedShortcutIconPath(shortcut) : null;
+        String path = replacedIconPath(dockable);
         if (path == null) return null;
         Bitmap bitmap = DrawableUtils.toBitmap(pack.getIcon(name));
         if (bitmap == null || !BitmapUtils.save(bitmap, new File(path), false, false)) return null;
@@ -106,4 +118,29 @@
         }
         return path;
     }
+
+    /**
+     * Drops the item's replaced icon: deletes the file at its replaced-icon path and marks its app or
+     * group as having no replaced icon, of a new version, so shown icons fall back to the item's own
+     * icon once the caller stores it. False when the item has no replaced-icon path or its file is
+     * there and could not be deleted.
+     */
+    public static boolean reset(@NonNull Dockable dockable) {
+        LaunchableInfo app = dockable.getLaunchableInfo();
+        GroupInfo group = dockable.getGroupInfo();
+        String path = replacedIconPath(dockable);
+        if (path == null) return false;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) return false;
+        if (app != null) {
+            app.setReplaceIconPath(null);
+            app.setIconVersion(app.getIconVersion() + 1);
+            app.setUserModified(true);
+        } else if (group != null) {
+            group.replaceIconPath = null;
+            group.iconVersion++;
+            group.isUserModified = true;
+        }
+        return true;
+    }
 }
